The merge response model declares three nested price types, for the entry total, the group total with tax and the base price. They carry the same four fields but have no type in common, so code that formats or compares a price has to be written once per type. Callers should be able to handle any of the three through one type. Decoding, defaults and existing uses must stay as they are.

`TotalPrice`, `TotalPriceWithTax` and `BasePrice` each declare `currencyIso`, `formattedValue`, `priceType` and `value`, with the same types, the same JSON keys and the same defaults. Nothing links them, and the comment on `TotalPriceWithTax` says outright that it is not interchangeable with the entry price. A helper that shows `formattedValue`, or checks `currencyIso` before comparing amounts, therefore needs three overloads with identical bodies, or callers must unpack the fields by hand each time.

The obvious alternative is to collapse the three into a single data class. I do not want that, because the nested class names are public and other code may construct or import them. It would also erase the distinction between a price with tax and one without, which is worth keeping where a function needs exactly one of them. A small read-only interface, `Price`, nested in the response model, gives shared code something to accept while each concrete type stays separate. Plain `val` members are enough, since the constructors already supply every value.

Take a `TotalPriceWithTax` with `currencyIso` "KRW", `formattedValue` "12,000원" and `value` 12000.0. Under the present lines, passing it to a function whose parameter is the entry's `TotalPrice` is a type mismatch at compile time, even though every field that function reads is there. With the new interface, the function can take `Price` and reads "KRW" and 12000.0 from that object, and equally from an entry total or a `BasePrice`. A function that still asks for `TotalPrice` keeps rejecting the taxed price, which is the behaviour I want.

The JSON side should not move. The `@Json` names, the constructor parameter order and the defaults are kept, so an empty price object still decodes to three empty strings and 0.0. The constructor properties only gain `override`, and Moshi's generated adapters work from the concrete classes. `Price` itself gets no adapter, so it is a type for reading prices that are already decoded, and a JSON property should not be declared with it. Equality also stays per class: a `TotalPrice` and a `TotalPriceWithTax` with identical contents are still unequal, so shared code that wants to compare amounts must compare the fields. The comment on `TotalPriceWithTax` has to change too, because it should now point readers to the common type.

A test should decode one object into each of the three types, read all four fields through a `Price` reference and check them against the JSON. It should also decode `{}` into each type and expect the empty strings and 0.0, which guards the defaults. One more assertion, that a `TotalPrice` and a `TotalPriceWithTax` with the same values are not equal, records that sharing an interface does not merge the types.

@@ -65,24 +65,24 @@
              */
             @JsonClass(generateAdapter = true)
             data class TotalPrice(
-                @Json(name = "currencyIso") val currencyIso: String = "",
-                @Json(name = "formattedValue") val formattedValue: String = "",
-                @Json(name = "priceType") val priceType: String = "",
-                @Json(name = "value") val value: Double = 0.0
-            )
+                @Json(name = "currencyIso") override val currencyIso: String = "",
+                @Json(name = "formattedValue") override val formattedValue: String = "",
+                @Json(name = "priceType") override val priceType: String = "",
+                @Json(name = "value") override val value: Double = 0.0
+            ) : Price
         }
 
         /**
-         * Has the same fields as the entry price but is a separate type, so the two are not
-         * interchangeable.
+         * Has the same fields as the entry price but is a separate type. Code that accepts either
+         * one can take a [Price].
          */
         @JsonClass(generateAdapter = true)
         data class TotalPriceWithTax(
-            @Json(name = "currencyIso") val currencyIso: String = "",
-            @Json(name = "formattedValue") val formattedValue: String = "",
-            @Json(name = "priceType") val priceType: String = "",
-            @Json(name = "value") val value: Double = 0.0
-        )
+            @Json(name = "currencyIso") override val currencyIso: String = "",
+            @Json(name = "formattedValue") override val formattedValue: String = "",
+            @Json(name = "priceType") override val priceType: String = "",
+            @Json(name = "value") override val value: Double = 0.0
+        ) : Price
     }
 
     /**
@@ -107,10 +107,21 @@
          */
         @JsonClass(generateAdapter = true)
         data class BasePrice(
-            @Json(name = "currencyIso") val currencyIso: String = "",
-            @Json(name = "formattedValue") val formattedValue: String = "",
-            @Json(name = "priceType") val priceType: String = "",
-            @Json(name = "value") val value: Double = 0.0
-        )
+            @Json(name = "currencyIso") override val currencyIso: String = "",
+            @Json(name = "formattedValue") override val formattedValue: String = "",
+            @Json(name = "priceType") override val priceType: String = "",
+            @Json(name = "value") override val value: Double = 0.0
+        ) : Price
+    }
+
+    /**
+     * Read-only view of the four fields shared by the price types nested in this model. It has no
+     * adapter of its own, so JSON properties must be declared with a concrete price type.
+     */
+    interface Price {
+        val currencyIso: String
+        val formattedValue: String
+        val priceType: String
+        val value: Double
     }
 }
